Five of the pages that the tab adapter builds (sign-in, short video, points shop, welfare and the plain web page) each spell out the same steps by hand: store the tab index under "position", then attach the arguments to the fragment. The repeated key and the separate attach call are easy to get wrong when a page is added or changed, and a slip would leave that page without its index. Please have this rule stated in one place. Every page must keep receiving exactly the arguments it gets today, and nothing should change for callers.

Some tab pages get everything they need from their factory method, while others are handed a Bundle afterwards. For the second group the present code always does the same three things: it creates the fragment, puts the tab index under "position", and calls setArguments. That sequence stands in the "sign", "videoshow", "shop" and "fulilist" cases of createFragment, and again in the non-live branch of createWebFragment. What really differs between them is the fragment and the extra keys, such as "first", "fragments", "hasTitle" or "url".

The trouble is that the common part is a convention, not something the code holds together. The key is a string literal written out five times, and filling the bundle is separate from attaching it. A new case that copies the puts but omits setArguments compiles without complaint and drops all of its arguments; a mistyped key compiles just as well. The extra keys also sit mixed in with the shared ones, so a reader has to compare the blocks to see what is special about each page.

I want a small private helper, withPosition, that takes the fragment, the bundle and the index, writes the index, attaches the bundle and returns the fragment. Each case then puts only its own keys and assigns the result. Returning the fragment matters, because creation and attachment become one expression and the attach step can no longer be forgotten once the helper is used. The method is generic over BaseFragment because createWebFragment seems to keep its page in a variable of a narrower type; a plain BaseFragment return would probably force a cast there or a change to that variable.

I considered attaching the bundle once after the switch, for every case. That would be shorter, but it is wrong here: the comment at the top of createFragment says the other cases rely on their factory method alone, and setArguments replaces whatever a fragment already carries. Pages whose factory stores its own arguments would probably lose them. Testing whether the bundle is empty before attaching would avoid that, but it would hide the decision far from the case it concerns. An explicit call per page keeps the choice where it is read.

The "videoshow" case deserves care, since its factory already receives the index and the code then sets a bundle on top. It looks redundant, but I have not checked what that factory does with the index, so I keep both steps. The helper replaces arguments just as the direct call does, and its comment says so, to keep anybody from assuming that it merges.

With a "sign" tab at index 2, the present lines create the fragment, put "position" as 2 and "first" as true, and attach the bundle. Under the new lines "first" goes in as true, then the helper adds "position" as 2 and attaches the same bundle. The order of the puts differs, but the keys are distinct and are looked up by name, so the page reads the same values. A non-live link at index 4 likewise ends up with its "url", "hasTitle" as false and "position" as 4, both before and after.

The fragment factories now run after the page-specific keys are stored instead of before. The bundle is a local that no factory receives, so none of them can notice. The live-video branch is left alone, because it passes the address and the index straight to its factory. The signature of createFragment stays as it is, and the helper is private, so callers have nothing to adapt to. The comment about which cases attach the bundle does have to change, since those cases no longer call setArguments themselves.

A test should pin down the arguments of each of the five pages at a non-zero index, so that a missing "position" cannot pass for the default of 0. It should check the extra keys too: "first" true for the sign-in page, "hasTitle" false for the welfare and web pages, and the "fragments" list for the shop. One page that takes only the index through its factory is worth including as well, to show that its arguments are not overwritten.

@@ -189,8 +189,8 @@
      * 创建跳转内部模块的fragment
      */
     public final BaseFragment createFragment(List<SnapShotPageTabBean> tabBeans, int i) {
-        // The bundle is attached only in the cases that call setArguments; the other cases rely on
-        // their factory method alone.
+        // The bundle is attached only in the cases that go through withPosition; the other cases
+        // rely on their factory method alone.
         BaseFragment fragment = null;
         Bundle bundle = new Bundle();
         // Switching on a String needs a non-null mUrlPath. Unknown paths get an EmptyFragment that
@@ -200,10 +200,8 @@
                 fragment = SnapShotProjectNewFragment.newInstance(i);
                 break;
             case "sign":  // 签到
-                fragment = SingEveryDayFragment.newInstance();
-                bundle.putInt("position", i);
                 bundle.putBoolean("first", true);
-                fragment.setArguments(bundle);
+                fragment = withPosition(SingEveryDayFragment.newInstance(), bundle, i);
                 break;
             case "snapshot":  // 美摄
                 fragment = PhotographFragment.newInstance(i);
@@ -218,9 +216,7 @@
                 fragment = RecommendIndexFragment.createWithTab(i);
                 break;
             case "videoshow":  // 视频
-                fragment = SmallVideoListFragment_new.newInstance(i);
-                bundle.putInt("position", i);
-                fragment.setArguments(bundle);
+                fragment = withPosition(SmallVideoListFragment_new.newInstance(i), bundle, i);
                 break;
             case "hotvideo": // 精彩视频
                 fragment = HeyShowListFragment.newInstance(i);
@@ -234,19 +230,15 @@
                 shopTabs.add(new MineSubTabBean("petalshop", "all", getAppContext().getResources().getString(R.string.name_forum_topic_all)));
                 shopTabs.add(new MineSubTabBean("petalshop", "exchange", getAppContext().getResources().getString(R.string.text_duihuan)));
                 shopTabs.add(new MineSubTabBean("petalshop", "auction", getAppContext().getResources().getString(R.string.text_jingpai)));
-                fragment = PetalShopTabFragment.newInstance();
                 bundle.putParcelableArrayList("fragments", shopTabs);
-                bundle.putInt("position", i);
-                fragment.setArguments(bundle);
+                fragment = withPosition(PetalShopTabFragment.newInstance(), bundle, i);
                 break;
             case "beta_activity":  // 内测活动
                 fragment = PrivarteBetaFragment.newInstanceWithPosition(i);
                 break;
             case "fulilist": // 福利
-                fragment = FuliFragment.newInstance();
                 bundle.putBoolean("hasTitle", false);
-                bundle.putInt("position", i);
-                fragment.setArguments(bundle);
+                fragment = withPosition(FuliFragment.newInstance(), bundle, i);
                 break;
             case "medal":/// 勋章
                 // The medal page is built for the uid of the user logged in at the time the
@@ -292,13 +284,22 @@
         if (ExporterResolver.isLiveUrl(url)) {
             fragment = WebLiveVideoFragment.newInstanceAtPosition(url, i);
         } else {
-            fragment = WebFragment.newInstance();
             bundle.putString("url", url);
             bundle.putBoolean("hasTitle", false);
-            bundle.putInt("position", i);
-            fragment.setArguments(bundle);
-        }
-
+            fragment = withPosition(WebFragment.newInstance(), bundle, i);
+        }
+
+        return fragment;
+    }
+
+    /**
+     * Adds the tab index to arguments under the key "position" and attaches them to fragment.
+     * Arguments that the fragment's factory method had set are replaced, not merged. Returns the
+     * same fragment.
+     */
+    private static <T extends BaseFragment> T withPosition(T fragment, Bundle arguments, int position) {
+        arguments.putInt("position", position);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
